The three light-emitting blocks (the sacred torch, the sacred lamp and the miner light) each carry their own `state -> 15` lambda. The same full light level is written out three times. Changing it, or checking that the three agree, means finding every copy. A new light source could easily get a different number by mistake. Other parts of the mod that care how brightly these blocks shine, such as spawn rules around the lamp, have no named value to refer to. Give the mod one shared light level for these blocks. Every block must keep the light it gives today.

Right now the register declares seven blocks, and three of them emit light. Each of those three sets it the same way: a call to `m_60953_` with a lambda that ignores the block state and returns the literal 15. The torch chains it after `m_60910_()` on a copy of `Blocks.f_50081_`. The lamp chains it on a copy of `Blocks.f_50386_`, just before `m_60978_(0.3f)`. The miner light puts it last in a chain built from `m_284310_()`. The comments repeat the number too: "returns 15", "the same constant light of 15", "light 15 for every state".

The weakness is duplication of a value that has one meaning. All three blocks are meant to be fully lit, but nothing in the code ties them together. Three separate literals can drift apart. A fourth light source added later would need the author to know the convention. Other code in the mod probably cares about this level too. Zombie spawning and world rules are exercised with the sacred lamp placed nearby, and that code has nothing to point at. The comments would also have to be kept in sync by hand.

I want a public constant, `FULL_LIGHT`, holding 15, declared right under `BLOCKS`. I also want one private static helper, `fullLight`, that takes a `BlockBehaviour.Properties` and returns it with `m_60953_(state -> FULL_LIGHT)` applied. The helper is what makes the rule hold. A constant alone would still leave three lambdas that each have to remember to use it. Routing every light source through one method means the light function exists in exactly one place. Making the constant public is additive: nothing that uses `BLOCKS` or the `RegistryObject` fields today depends on its absence.

I considered a more general helper that copies a vanilla template and then applies adjustments. Five of the seven blocks start from `m_60926_`, so the code does invite it. But that would touch the furnace, anvil and scarecrow, which have nothing to do with light, and it would not remove the real duplication. I also considered letting the helper take the light level as a parameter. With only one level in use, that just moves the literal back into each call site. The point is that these blocks share one level.

I keep the order of the builder calls intact for each block. For the torch, the copy and `m_60910_()` happen first, then the helper applies the light, which matches the current order. For the lamp, the helper wraps the fresh copy and `m_60978_(0.3f)` is chained on the returned properties, so the light is still set before that call, as today. For the miner light, the whole chain up to `m_222994_()` is wrapped, so the light is still the last setting. Registered names stay untouched: "sacred_torch", "sacred_lamp" and "miner_light" keep their ids, so saved worlds are unaffected.

Concretely, placing a sacred lamp's default state today gives a light function that returns 15. Afterwards it calls a lambda that returns `FULL_LIGHT`, which is 15, so the placed lamp is exactly as bright. The same holds for the miner light placed by the placeable-blocks test and for the torch. The difference shows when the level is edited. Setting `FULL_LIGHT` to 14 would give all three blocks 14 at once. Today that same edit would need three literal changes and three comment changes.

There is one edge to keep in mind. 15 is the highest light level the game uses, so the constant's comment says so, to discourage raising it. The helper is private because its only job is to build these registrations. Code elsewhere that wants the level should read `FULL_LIGHT` rather than rebuild properties. The three comments that mention 15 must now speak of `FULL_LIGHT` and the helper, or they would mislead the next reader.

A test should place each of the three blocks and check that the light emitted by its default state equals `FULL_LIGHT`. It should also check that the non-light blocks, such as the furnace and the scarecrow, are not changed by this work. The existing tests that place the lamp and the miner light should keep passing unchanged, since the level they see is still 15.

@@ -26,23 +26,30 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "pzc");
 
     /**
+     * Light level that every light-emitting block in this register gives off, in every state. It is
+     * the highest level the game uses; the torch, the lamp and the miner light all share it, so
+     * code that reasons about how far their light reaches can refer to this value.
+     */
+    public static final int FULL_LIGHT = 15;
+
+    /**
      * A plain Block with no custom class, built from fresh properties rather than a copy.
      */
     public static final RegistryObject<Block> EXAMPLE_BLOCK = BLOCKS.register("example_block",
             () -> new Block(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_)));
 
     /**
-     * The light function ignores the state and returns 15, so the torch gives full light in every
-     * state.
+     * Lit through fullLight, so the torch gives FULL_LIGHT in every state.
      */
     public static final RegistryObject<Block> SACRED_TORCH_BLOCK = BLOCKS.register("sacred_torch",
-            () -> new SacredTorchBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50081_).m_60910_().m_60953_(state -> 15)));
+            () -> new SacredTorchBlock(fullLight(BlockBehaviour.Properties.m_60926_(Blocks.f_50081_).m_60910_())));
 
     /**
-     * Copies a different vanilla block's properties, then sets the same constant light of 15.
+     * Copies a different vanilla block's properties, then takes the same FULL_LIGHT through
+     * fullLight before its own adjustment.
      */
     public static final RegistryObject<Block> SACRED_LAMP_BLOCK = BLOCKS.register("sacred_lamp",
-            () -> new SacredLampBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50386_).m_60953_(state -> 15).m_60978_(0.3f)));
+            () -> new SacredLampBlock(fullLight(BlockBehaviour.Properties.m_60926_(Blocks.f_50386_)).m_60978_(0.3f)));
 
     public static final RegistryObject<Block> BLACKSMITH_FURNACE_BLOCK = BLOCKS.register("blacksmith_furnace",
             () -> new BlacksmithFurnaceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50094_).m_60999_()));
@@ -54,14 +61,22 @@
             () -> new ScarecrowBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50143_).m_60978_(1.0f).m_60955_()));
 
     /**
-     * Built from fresh properties instead of a copy, with light 15 for every state. The chained
+     * Built from fresh properties instead of a copy, with FULL_LIGHT for every state. The chained
      * settings replace what the other blocks inherit from a vanilla template.
      */
     public static final RegistryObject<Block> MINER_LIGHT_BLOCK = BLOCKS.register("miner_light",
-            () -> new MinerLightBlock(BlockBehaviour.Properties.m_284310_()
+            () -> new MinerLightBlock(fullLight(BlockBehaviour.Properties.m_284310_()
             .m_284180_(MapColor.f_283808_)
             .m_60910_()
             .m_280170_()
-            .m_222994_()
-            .m_60953_(state -> 15)));
+            .m_222994_())));
+
+    /**
+     * Gives the properties a light function that ignores the state and returns FULL_LIGHT. Every
+     * light-emitting block in this register goes through here, so none of them can drift to a
+     * different level by a stray literal.
+     */
+    private static BlockBehaviour.Properties fullLight(BlockBehaviour.Properties properties) {
+        return properties.m_60953_(state -> FULL_LIGHT);
+    }
 }
